When the order history screen is bound, `card`, `title` and `subtitle` are looked up by id across the whole layout. The custom-date sub-layouts use the same ids inside themselves. If one of them comes earlier in the tree, the outer binding silently points at the sub-layout's view, and the screen then changes the wrong card or text. The outer fields should refer to the screen's own views wherever these exist, regardless of the order of the included layouts. Layouts that bind today must keep binding, and a missing view must be reported as it is now.

The outer `bind` finds each plain child with `rootView.findViewById(id)`. That call walks the whole tree from the root, parent before children and children in order, and returns the first view with a matching id. It has no notion of where an included sub-layout begins, so a view deep inside an include counts as much as one placed directly in this layout.

That matters because ids are not unique across this tree. The comment above the `card` lookup already admits that `card`, `title` and `subtitle` are also ids that the nested custom-date bindings look up inside their own includes. Which view ends up in the outer field therefore depends on traversal order alone. Moving an include above the header in the XML would be enough to change it, with no compile error and usually no crash.

The failure is quiet because the types tend to agree. A `title` inside an include is most likely a `TextView` too, so the assignment succeeds, the null check passes and the binding looks healthy. `OrderHistoryFragment` gets its binding from `inflate(inflater, container, false)`, so any text it sets through the outer `title` would land in whichever view was found first. If the types differ, the result is a `ClassCastException` at the assignment instead, which is louder but no more helpful.

Take a concrete tree: the root holds the `custom_date` include first, with a `TextView` of id `title` inside it, and then the screen's own `title`. Under the present lines `title_v` is the `TextView` inside `custom_date`. Under the new lines the walk reaches `custom_date`, sees that its id is one of the include ids, and turns back without looking inside. It then moves on to the next child and returns the screen's own `title`.

The cure is to teach the lookup where the includes are. I keep the seven include ids in one array, `INCLUDE_IDS`, and add a small recursive search that refuses to enter a view carrying any of them. Outside those subtrees it behaves like the platform search: it tests the view itself first, then its children in order. If two views outside the includes share an id, the earlier one still wins, as it does today.

One alternative is to rename the clashing ids in the sub-layouts. That would work, but it touches the layouts and the nested bindings, and it only cures the clashes that exist now. Reordering the layout so that the outer views come first is weaker still, because it leaves correctness resting on the position of elements in XML, which is the very thing that is fragile.

Another option is to find the include views first and compare by reference while walking. I prefer comparing ids, because finding the includes up front would disturb the order of the checks. Today the plain views are tested before any include, and the first missing one is the one named in the exception. With ids I need nothing resolved beforehand, so a layout lacking both `card` and `custom_date` still complains about `card`. A plain array also avoids a `switch`, which would need the resource ids to be compile-time constants, and that depends on the build setup.

Strict scoping has one risk. Some plain view that this binding needs may live only inside an include; `date_recycler` within the date picker would be a believable case, though I would have to check the layout to know. A search that never looked there would turn a screen that works into a `NullPointerException`. So `findPlainView` tries outside the includes first and, if it finds nothing, falls back to the same whole-tree `findViewById` as now.

With that fallback, the second example is a tree whose only `subtitle` sits inside `selected_custom_date`. The present lines bind that view. The new lines find nothing outside the includes, fall back and bind the same view. If `subtitle` exists nowhere, both steps give null, `break missingId` fires with `id` still set to `subtitle`, and the message is built by the same unchanged code. The only result that differs is the case where an own view exists but an include's view used to be reached first.

I route all nine plain lookups through the helper, not just the three ids known to clash. The sub-layouts can gain ids independently of this one, and a future `toolbar` or `error_text` inside an include would reopen the same hole. Using one rule for every plain child also means a reader need not wonder why three of them are special. For ids without a clash, the outcome is the same as before.

The include lookups themselves stay as whole-tree searches. They are the boundaries the new walk stops at, so they cannot sensibly be subject to it, and one include may well sit inside another, for instance the date items within the date picker. The comment on the include steps should say this, because otherwise the difference between the two kinds of lookup looks like an oversight.

On types, the helper is generic in the same way as `findViewById`, so every call site keeps its declared variable and the cast still happens at the assignment. The cast inside the helper is unchecked and needs a suppression, but it is no less safe than the present call. A view of the wrong class outside the includes still fails with a `ClassCastException`, just as it would now. The cost is a few extra walks over a small tree, with a second search only when nothing is found outside the includes, and I see no reason to complicate the code to avoid that.

Several comments have to move with the behaviour. The note above `card` describes the ambiguity as a fact of life, which stops being true, and the description of `bind` should say that plain views are sought outside the includes first. The array needs a note too: whoever adds another include here must list its id, or its contents will be treated as belonging to this layout.

A test should build a tree in which an include holding `card`, `title` and `subtitle` comes before the outer ones, and assert that the outer fields are the outer views while the nested binding keeps its own. A second should put a plain id only inside an include and expect it to bind. A third should leave a plain id out altogether and expect the `NullPointerException` naming it. The reverse order, with the outer views first, is worth a case as well, since that arrangement already works and has to go on working.

@@ -11,8 +11,27 @@
  * wrapped in its own binding type. Nested bindings are built while the outer lookups run, so a
  * failure inside any of them also stops the outer bind, and no partly filled instance is ever
  * returned.
+ *
+ * <p>The includes reuse some ids of the outer layout, so a plain child is looked for outside them
+ * first. The plain fields therefore hold this layout's own views wherever those exist, whatever
+ * the order of the includes.
  */
 public final class FragmentOrderHistoryBinding {
+    /**
+     * Ids of the seven included sub-layouts, which mark where this layout's own views end. An
+     * include added to the layout has to be listed here too, or the views inside it are taken for
+     * plain children of this layout.
+     */
+    private static final int[] INCLUDE_IDS = {
+        in.miberel.gandalf.R.id.custom_date,
+        in.miberel.gandalf.R.id.date_picker,
+        in.miberel.gandalf.R.id.first_date,
+        in.miberel.gandalf.R.id.fourth_date,
+        in.miberel.gandalf.R.id.second_date,
+        in.miberel.gandalf.R.id.selected_custom_date,
+        in.miberel.gandalf.R.id.third_date,
+    };
+
     private final LinearLayout rootView;
     public final com.google.android.material.card.MaterialCardView card;
     public final androidx.recyclerview.widget.RecyclerView dateRecycler;
@@ -88,47 +107,48 @@
     }
 
     /**
-     * Plain children are checked first, then each include: its view is found by id and handed to
-     * that sub-layout's bind, which searches only inside it. A missing include id is reported
+     * Plain children are checked first, each searched for outside the includes before the whole
+     * tree is tried. Then comes each include: its view is found by id and handed to that
+     * sub-layout's bind, which searches only inside it. A missing include id is reported
      * here; a missing view inside an include is reported by the nested bind under its own id.
      */
     public static FragmentOrderHistoryBinding bind(View rootView) {
         int id;
         missingId: {
             // card, title and subtitle are also ids the nested custom-date bindings look up inside
-            // their includes. This search covers the whole tree, so it binds whichever card
-            // findViewById reaches first, which can be one inside an include if that comes earlier
-            // in traversal.
+            // their includes. findPlainView passes over the includes at first, so an include that
+            // comes earlier in traversal cannot supply its own card in place of the outer one.
             id = in.miberel.gandalf.R.id.card;
-            com.google.android.material.card.MaterialCardView card_v = rootView.findViewById(id);
+            com.google.android.material.card.MaterialCardView card_v = findPlainView(rootView, id);
             if (card_v == null) break missingId;
             id = in.miberel.gandalf.R.id.date_recycler;
-            androidx.recyclerview.widget.RecyclerView dateRecycler_v = rootView.findViewById(id);
+            androidx.recyclerview.widget.RecyclerView dateRecycler_v = findPlainView(rootView, id);
             if (dateRecycler_v == null) break missingId;
             id = in.miberel.gandalf.R.id.empty_layout;
-            android.view.View emptyLayout_v = rootView.findViewById(id);
+            android.view.View emptyLayout_v = findPlainView(rootView, id);
             if (emptyLayout_v == null) break missingId;
             id = in.miberel.gandalf.R.id.error_layout;
-            android.view.View errorLayout_v = rootView.findViewById(id);
+            android.view.View errorLayout_v = findPlainView(rootView, id);
             if (errorLayout_v == null) break missingId;
             id = in.miberel.gandalf.R.id.error_text;
-            android.widget.TextView errorText_v = rootView.findViewById(id);
+            android.widget.TextView errorText_v = findPlainView(rootView, id);
             if (errorText_v == null) break missingId;
             id = in.miberel.gandalf.R.id.order_recycler;
-            androidx.recyclerview.widget.RecyclerView orderRecycler_v = rootView.findViewById(id);
+            androidx.recyclerview.widget.RecyclerView orderRecycler_v = findPlainView(rootView, id);
             if (orderRecycler_v == null) break missingId;
             id = in.miberel.gandalf.R.id.subtitle;
-            android.widget.TextView subtitle_v = rootView.findViewById(id);
+            android.widget.TextView subtitle_v = findPlainView(rootView, id);
             if (subtitle_v == null) break missingId;
             id = in.miberel.gandalf.R.id.title;
-            android.widget.TextView title_v = rootView.findViewById(id);
+            android.widget.TextView title_v = findPlainView(rootView, id);
             if (title_v == null) break missingId;
             id = in.miberel.gandalf.R.id.toolbar;
-            androidx.appcompat.widget.Toolbar toolbar_v = rootView.findViewById(id);
+            androidx.appcompat.widget.Toolbar toolbar_v = findPlainView(rootView, id);
             if (toolbar_v == null) break missingId;
             // Include steps differ from plain ones: the raw View is null-checked here and only
             // then turned into a typed binding. For the custom-date binding types, that bind also
-            // casts the view to LinearLayout.
+            // casts the view to LinearLayout. These lookups search the whole tree on purpose, since
+            // one include may sit inside another.
             id = in.miberel.gandalf.R.id.custom_date;
             View customDate_ = rootView.findViewById(id);
             if (customDate_ == null) break missingId;
@@ -168,4 +188,40 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a plain child of this layout, preferring one outside every include. A view that exists
+     * only inside an include is still found by the whole-tree search that follows, so null means
+     * the id is absent from the entire tree.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findPlainView(View rootView, int id) {
+        View found = findOutsideIncludes(rootView, id);
+        if (found == null) found = rootView.findViewById(id);
+        return (T) found;
+    }
+
+    /**
+     * Walks the tree in the order findViewById does, the view itself before its children, but
+     * never enters an included sub-layout.
+     */
+    private static View findOutsideIncludes(View view, int id) {
+        if (isInclude(view)) return null;
+        if (view.getId() == id) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findOutsideIncludes(group.getChildAt(i), id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static boolean isInclude(View view) {
+        int viewId = view.getId();
+        for (int includeId : INCLUDE_IDS) {
+            if (viewId == includeId) return true;
+        }
+        return false;
+    }
 }
